Iterating a BlockingIterable can lose the last value of the source. When the source completes or fails before the consumer has taken the most recent value, that value disappears: a source that emits one item and completes at once iterates as if it were empty, and one that fails throws without ever yielding its newest item. Skipping stale values for a slow consumer is intended, but the newest value should always be delivered. Callers should get it first, and only then see the iteration end or the error thrown. Sources that end without a waiting value should behave as they do today.

The iterator receives the source as Notification objects, because iterator() calls materialize before subscribing. That means values, completion and errors all come in through the same onNext method. Today onNext does one thing with all of them: it swaps the argument into the latest slot with getAndSet, and releases a permit on ready only if the slot was empty before.

For values alone that is a sensible design. A consumer that falls behind sees the newest value and not a backlog, and the comment in onNext says as much. The trouble is that a completion or error notification is treated as just another newer thing. It overwrites whatever value is still waiting, and that value has no newer value replacing it. Nothing remains that could ever deliver it.

Take a source that emits 1 and completes during subscription. The first onNext finds the slot empty, stores the value notification and releases one permit. The second stores the completion over it, gets a non-null result back and releases nothing. When hasNext runs, it acquires the single permit, takes the completion out of the slot, makes it current and returns current.isOnNext(), which is false. The caller sees an empty iteration although the source produced 1.

The failing case is similar. With 1, then 2, then an error, all arriving before the consumer asks, the slot ends up holding the error alone. The first hasNext throws through ExceptionHelper.wrapOrThrow, and 2 is never seen. Losing 1 is the agreed behaviour, since 2 is newer. Losing 2 is not, because it is the latest value the source ever had. With an asynchronous source the outcome also depends on timing, so the same loop may or may not see the final item.

I want to keep the latest-value contract and remove only this loss. The way to do it is to stop letting the end of the source compete for the value slot. I give the terminal notification a field of its own, terminal, and let onNext decide by args.isOnNext() where the notification goes. A value still replaces an older value in latest; a completion or error goes to terminal and leaves latest alone.

A queue of every notification would also preserve the last value, but it would change what the iterator is. A slow consumer would start receiving every stale value, and a fast source could grow the queue without limit. Another idea is to make the producer wait until the slot is free. That is worse here: iterator() subscribes before it returns, so a synchronous source would block on the very thread that is supposed to consume. A second slot avoids both problems.

The permits need a little care, since hasNext trusts that acquiring one means there is something to take. The value side keeps its rule of one permit per change from empty to filled. The terminal notification always releases its own permit. So at most two permits can be outstanding, one for a waiting value and one for the end, where the present comment promises no more than one. That comment has to be rewritten along with the code.

On the consuming side I move the wait into a helper, awaitNext, which acquires a permit, takes the value slot, and falls back to terminal only when the value slot is empty. Checking latest first is what gives the ordering. Both places cannot be empty after an acquire: a value's permit is released after the slot is filled, only the consumer empties it, and terminal is written before its permit is released. Reactive streams signals arrive one after another, so the final value is in place before the end is.

Running the first example again, the value 1 fills latest and releases a permit, and the completion is stored in terminal and releases a second. The first hasNext acquires one, finds 1 in latest and returns true. After next hands out 1, the following hasNext acquires the other permit, finds latest empty, picks up the completion and returns false. In the failing example the consumer gets 2 first, and the error is thrown on the call after that.

That last point is a difference callers can notice: an error no longer jumps ahead of a value that is already waiting. I think it is the right order, as it is the order in which the source produced them, and the request asks for it. If no value is waiting when the error arrives, hasNext still throws as soon as it takes the notification. An empty source also acts as before, because the completion is then the only thing to take.

A few timing cases deserve a check. If the consumer has acquired the value's permit but not yet emptied latest when the completion lands, it still takes the value, and the completion's permit waits for the next call. If a newer value lands at that moment, it replaces the older one without an extra permit, as now. If the consumer is already blocked with nothing waiting, the completion's permit wakes it. I make terminal volatile so its visibility to the consumer thread is plain from the declaration.

The interrupt path stays where it is. awaitNext declares InterruptedException and hasNext catches it in the same catch block as today. The check for being allowed to block moves into the helper and still runs before the acquire. The public latest field keeps its name and type, though it now only ever holds values; any code elsewhere that reads it expecting a terminal notification still has to be checked, though that is probably rare.

Tests can drive a BlockingIterator directly with Notification objects, which avoids any dependence on threads. I would pin a value followed by completion giving that value and then false, two values followed by an error giving only the second and then the exception, completion alone giving false, and repeated hasNext calls after the end still returning false without blocking. One more through the iterable itself, with a one-item synchronous source, shows that the loop body runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Exposes a reactive-streams Publisher as a blocking Iterable. Each iterator() call subscribes a
  * new iterator to the source, with the source materialized into Notification objects. The
- * subscriber side keeps only the latest notification in an AtomicReference and releases a
- * semaphore permit when that slot goes from empty to filled. hasNext blocks on the permit, takes
- * the notification and holds it in current until next consumes it. Errors and interruption come
- * out of hasNext as exceptions.
+ * subscriber side keeps only the latest value in an AtomicReference and keeps the terminal
+ * notification in a field of its own, so the end of the source never replaces a waiting value. A
+ * semaphore permit is released when the value slot goes from empty to filled, and one more for
+ * the end. hasNext blocks on a permit, takes the value or, if there is none, the terminal
+ * notification, and holds it in current until next consumes it. Errors and interruption come out
+ * of hasNext as exceptions.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import org.reactivestreams.Publisher;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Iterates over the most recent values of a Publisher, blocking while none is available.
+ * <p>
+ * A consumer that is slower than the source skips the values that were replaced by newer ones.
+ * The newest value is never skipped: if the source completes or fails while a value is still
+ * waiting, the iterator returns that value first and reports the end or the error afterwards.
+ *
+ * @param <T> the value type
+ */
 public final class BlockingIterable<T> implements Iterable<T> {
 
     public final Publisher<? extends T> source;
@@ -34,7 +45,8 @@
     @Override
     public Iterator<T> iterator() {
         BlockingIterator<T> it = new BlockingIterator<T>();
-        // The iterator consumes the source as notifications.
+        // The iterator consumes the source as notifications. A synchronous source may have ended
+        // by the time subscribe returns; its newest value is then still waiting in the iterator.
         Flowable.fromPublisher(source).materialize().subscribe(it);
         return it;
     }
@@ -45,7 +57,14 @@
 
         public final Semaphore ready;
 
+        /** The newest value not yet taken, or null. Never holds a terminal notification. */
         public final AtomicReference<Notification<T>> latest;
+
+        /**
+         * The completion or error notification, or null while the source is active. It is read
+         * only when no value is waiting in latest.
+         */
+        public volatile Notification<T> terminal;
 
         public Notification<T> current;
 
@@ -56,9 +75,17 @@
 
         @Override
         public void onNext(Notification<T> args) {
-            // getAndSet overwrites any notification not yet taken, so a slow consumer sees the
-            // newest one. Only the empty-to-filled change adds a permit, which keeps permits from
-            // piling up past one.
+            if (!args.isOnNext()) {
+                // The end has its own slot and its own permit, so it neither overwrites a value
+                // not yet taken nor depends on whether one is waiting. The field is written
+                // before the release, so whoever acquires this permit finds it set.
+                terminal = args;
+                ready.release();
+                return;
+            }
+            // getAndSet overwrites any value not yet taken, so a slow consumer sees the newest
+            // one. Only the empty-to-filled change adds a permit, so there are never more than
+            // two: one for the waiting value and one for the end.
             if (latest.getAndSet(args) == null) {
                 ready.release();
             }
@@ -86,15 +113,9 @@
             // none is held unconsumed.
             if ((current == null || current.isOnNext()) && current == null) {
                 try {
-                    BlockingHelper.verifyNonBlocking();
-                    // Waits for the permit that onNext releases.
-                    ready.acquire();
-
-                    // Clearing the slot lets the next onNext release a fresh permit.
-                    Notification<T> n = latest.getAndSet(null);
-                    current = n;
-                    if (n.isOnError()) {
-                        throw ExceptionHelper.wrapOrThrow(n.getError());
+                    current = awaitNext();
+                    if (current.isOnError()) {
+                        throw ExceptionHelper.wrapOrThrow(current.getError());
                     }
                 } catch (InterruptedException ex) {
                     // Cancels the upstream and records the interrupt as the current error, so
@@ -107,6 +128,27 @@
             // A completion notification stays current, so later calls return false without
             // blocking.
             return current.isOnNext();
+        }
+
+        /**
+         * Blocks until a notification is available and takes it. A waiting value always comes
+         * before the terminal notification.
+         *
+         * @return the newest value, or the terminal notification if no value is waiting
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        private Notification<T> awaitNext() throws InterruptedException {
+            BlockingHelper.verifyNonBlocking();
+            // Waits for a permit that onNext releases.
+            ready.acquire();
+
+            // Clearing the slot lets the next value release a fresh permit.
+            Notification<T> n = latest.getAndSet(null);
+            if (n == null) {
+                // Every value permit has a filled slot behind it, so this one belongs to the end.
+                n = terminal;
+            }
+            return n;
         }
 
         @Override
